Native sessions requested before the native crash component arrives are handled badly. Every such openSession call leaves its own callback on the deferred. When the component finally shows up, every one of those sessions is opened on it in turn, including sessions that were superseded long ago. Even after arrival, each call still goes through the deferred instead of straight to the component.

Only the session that is current when the component arrives should be opened on it. Once the component is present, sessions should open on it directly. A late replay must never override a newer session.

Today `openSession` always does the same two things. It logs "Deferring native open session: " plus the id, then calls `deferredComponent.whenAvailable` with a lambda that captures all four arguments. The constructor registers one more callback, which stores the delivered component in `availableComponent`. After the component arrives, `getSessionFiles`, `hasNativeCrash` and `hasSessionData` use it through the atomic reference. `openSession` never looks at `availableComponent`, so it keeps registering callbacks even after the component is there.

This causes two problems. First, suppose sessions "A", "B" and "C" are opened one after another before arrival. Three callbacks are queued, and on arrival the component gets `openSession` for A, then B, then C. A and B were already superseded when they were replayed. The component still does the work of opening them and probably creates their session state, for sessions that are over. Second, the deferred probably keeps each registered handler for its whole life. Every openSession adds to that, with no benefit once the component is present.

The plan is to make the class itself hold the one pending request. A small nested `PendingSession` keeps the four arguments and knows how to open them on a component. A single `pendingSession` field holds the newest request. Before arrival, a new `openSession` replaces whatever was pending, so for A, B, C only C survives. `onComponentAvailable`, which already runs exactly once from the constructor's single registration, takes the pending request and opens it on the component it just received. After arrival, `openSession` calls the component directly on the caller's thread.

One alternative is to keep registering a callback per call, and have each callback check whether it is still the latest before opening. That still grows the deferred's handler list and spreads the decision across many closures. Another alternative is a queue of all pending requests. That would keep today's replay-everything behaviour, which is exactly what should go. A single slot owned by this class is simpler and states the intent directly.

Concurrency is the delicate part. Without care, `openSession` could read `availableComponent` as null and decide to park the request. Meanwhile `onComponentAvailable` sets the reference and drains an empty slot, and the parked request would then be stranded forever. The reverse race is worse. `onComponentAvailable` takes pending session "C" and releases the lock. Another thread sees the component and opens "D" directly. Then "C" is opened afterwards and lands on top of the newer session.

I add a `pendingSessionLock` to prevent both. `onComponentAvailable` sets `availableComponent`, clears the slot and opens the pending session all while holding it. `openSession` reads the reference, then either opens directly or parks, also under the lock. So every open on the component is serialized, and the replayed session can never come after a newer one. Holding a lock across the component's `openSession` is acceptable here. Opens are rare and one at a time per process. The query methods do not take the lock at all; they still read the atomic reference as before.

The `availableComponent` comment stays true. I extend it to say the reference is only set under the lock. The deferred may already be resolved when the constructor registers its callback, in which case `onComponentAvailable` can run synchronously inside the constructor. That is safe because Java runs field initializers before the constructor body. `pendingSessionLock` is therefore non-null by then, and `pendingSession` is simply null, so nothing is replayed.

The private static `openDeferredSession` existed only to serve the per-call lambdas. With the lambdas gone it has no caller, so I fold its job into `PendingSession.openOn`. It is private, so nothing outside depends on it. The `deferredComponent` field is now only stored and no longer read. I leave it as it is, since nothing requires touching it. The header comment at the top of the file describes the per-call callback scheme. It has to be rewritten to describe the single pending slot, the replacement of superseded requests, and the direct path after arrival.

Logging changes a little. The "Deferring native open session: " info line now appears only when a request is actually deferred, no longer on every call. When a pending request is replaced, a debug line names both ids. When the pending one is finally opened, a debug line names it as well. The existing "Crashlytics native component now available." debug line stays where it is, before the lock is taken.

Some things callers can notice. Before arrival, calling openSession for "A" and then "B" used to end with both opened on the component. Now only "B" is opened. After arrival, openSession for "D" used to be routed through the deferred's callback machinery. Now it runs synchronously on the calling thread, so the component's `openSession` has completed by the time ours returns. `hasSessionData("B")` before arrival still returns false, as it did, because the query methods are untouched.

For tests, use a fake deferred that holds handlers until it is resolved, plus a recording `NativeCrashComponent`. Open "A" and "B", then resolve; only "B" must be recorded. Resolve first, then open "D"; "D" must be recorded immediately, and no new handler may be registered on the deferred. Resolve with nothing pending; nothing must be opened. A deferred that is already resolved at construction time must not fail, and a later openSession must go straight through. A concurrency test could race resolution against openSession and assert that the last recorded session is always the newest one requested.

The edge with several threads calling openSession before arrival resolves to "whoever takes the lock last wins". That is the same notion of "newest" that the lock gives every other path.

@@ -2,8 +2,9 @@
  * Stands in for a native crash component that arrives later through a Firebase Deferred. Until it
  * arrives, queries answer with no-op session files or false. Once whenAvailable delivers the
  * provider, the component is stored in an AtomicReference and queries go to it. openSession is not
- * dropped before arrival: each call registers its own whenAvailable callback, which opens the
- * session on the component once it is present.
+ * dropped before arrival: the most recent request is held as the pending session and opened on the
+ * component as soon as it is present. A later openSession before arrival replaces an earlier one,
+ * so only the current session is opened. After arrival, openSession goes straight to the component.
  */
 package n2;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null until the provider arrives; the AtomicReference makes the value set on the delivering
-     * thread visible to callers on other threads.
+     * thread visible to callers on other threads. It is only set while holding pendingSessionLock,
+     * so openSession cannot miss the moment it becomes non-null.
      */
     private final AtomicReference<NativeCrashComponent> availableComponent;
 
@@ -31,6 +33,18 @@
     private static final SessionFiles NO_OP_SESSION_FILES = new NoOpSessionFiles();
 
     private final Deferred<NativeCrashComponent> deferredComponent;
+
+    /**
+     * Guards pendingSession and the moment availableComponent is set, and serializes every
+     * openSession call on the component, so a replayed session never lands after a newer one.
+     */
+    private final Object pendingSessionLock = new Object();
+
+    /**
+     * The latest session requested before the component arrived, or null. Guarded by
+     * pendingSessionLock.
+     */
+    private PendingSession pendingSession;
 
     // Returned while the native component is not available yet.
     private static final class NoOpSessionFiles implements SessionFiles {
@@ -65,6 +79,25 @@
         }
     }
 
+    // Arguments of an openSession call made before the component arrived.
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String generator;
+        private final long startedAt;
+        private final SessionData sessionData;
+
+        PendingSession(String sessionId, String generator, long startedAt, SessionData sessionData) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startedAt = startedAt;
+            this.sessionData = sessionData;
+        }
+
+        void openOn(NativeCrashComponent component) {
+            component.openSession(sessionId, generator, startedAt, sessionData);
+        }
+    }
+
     public DeferredNativeCrashComponent(Deferred<NativeCrashComponent> deferred) {
         this.availableComponent = new AtomicReference<>(null);
         this.deferredComponent = deferred;
@@ -74,14 +107,16 @@
     private void onComponentAvailable(Provider deferredValue) {
         CrashlyticsLogger logger = CrashlyticsLogger.getLogger();
         logger.debug("Crashlytics native component now available.");
-        this.availableComponent.set((NativeCrashComponent) deferredValue.get());
-    }
-
-    /**
-     * Reads the component from the provider it is handed, not from availableComponent.
-     */
-    private static void openDeferredSession(String sessionId, String generator, long startedAt, SessionData sessionData, Provider deferredValue) {
-        ((NativeCrashComponent) deferredValue.get()).openSession(sessionId, generator, startedAt, sessionData);
+        NativeCrashComponent component = (NativeCrashComponent) deferredValue.get();
+        synchronized (this.pendingSessionLock) {
+            this.availableComponent.set(component);
+            PendingSession pending = this.pendingSession;
+            this.pendingSession = null;
+            if (pending != null) {
+                logger.debug("Opening deferred native session: " + pending.sessionId);
+                pending.openOn(component);
+            }
+        }
     }
 
     @Override
@@ -105,9 +140,19 @@
 
     @Override
     public void openSession(@NonNull String sessionId, @NonNull String generator, long startedAt, @NonNull SessionData sessionData) {
-        CrashlyticsLogger.getLogger().info("Deferring native open session: " + sessionId);
-        // The arguments are captured in the callback and replayed once the component arrives; no
-        // session is opened on it before then.
-        this.deferredComponent.whenAvailable(value -> openDeferredSession(sessionId, generator, startedAt, sessionData, value));
+        CrashlyticsLogger logger = CrashlyticsLogger.getLogger();
+        synchronized (this.pendingSessionLock) {
+            NativeCrashComponent nativeCrashComponent = this.availableComponent.get();
+            if (nativeCrashComponent != null) {
+                nativeCrashComponent.openSession(sessionId, generator, startedAt, sessionData);
+                return;
+            }
+            if (this.pendingSession != null) {
+                logger.debug("Replacing deferred native session " + this.pendingSession.sessionId + " with " + sessionId);
+            }
+            logger.info("Deferring native open session: " + sessionId);
+            // Only the newest request is kept; it is opened on the component once it arrives.
+            this.pendingSession = new PendingSession(sessionId, generator, startedAt, sessionData);
+        }
     }
 }
